Opening a large bookmark database gives no feedback while it loads. The database button only says "Database Loading", and the status field keeps whatever it showed before until the whole file has been read. If reading stops partway, because a line is malformed or the file cannot be read further, the status afterwards still says "Database is opened." exactly as after a full load. The user cannot tell that bookmarks are missing.

While loading, the button and status field should show how much of the file has been read. If loading stops early, the final status should say where it stopped.

Today `run` disables the database button and sets its text to "Database Loading". It calls `bookmarks.printLoadStart()`, opens the file as a `RandomAccessFile`, and reads it with `readLine` in a do/while loop until `lineIn` is null. Each line is matched against three markers. Folder lines go to `insertNode(2, ...)`, "</DL><p>" goes to `levelUp()`, and bookmark lines go to `insertNode(1, ...)`. Nothing touches the button or the status field inside the loop. The user sees a fixed label for as long as the file takes, and with an unbuffered `readLine` a large file can take a while.

The second gap is in the error path. The reading loop sits in a try whose catch takes any `Exception`. It prints the stack trace and closes the file, then the method goes on to `printLoadResults()` and to the same four-way branch on `importName` and `exportName` that a full load reaches. Each branch writes a status starting with "Database is opened.", so a load that stopped halfway reports the same way as a full one. Malformed input is enough to reach that catch, not only an I/O failure. A folder line that is just "<DT><H3>" is 8 characters long. The start of the name works out to 8 and the end to `length() - 5`, which is 3. `substring(8, 3)` throws, the rest of the file is skipped, and the status still claims the database is opened.

The file is already a `RandomAccessFile`, so progress costs almost nothing. `in.length()` gives the total size and `in.getFilePointer()` gives how far `readLine` has got, so their ratio is a percentage. I prefer this to counting lines because the total number of lines is unknown until the end, and a bare count says nothing about how much is left.

I put the display in one small private method. It takes the position, the length, the last percentage shown and the folder and bookmark counts so far. It works out the percentage, clamps it to 100 and treats a zero-length file as fully read, so it never divides by zero. Only if the percentage differs from the last one does it set the button to "Database Loading N%" and the status field to a line naming the file, the percentage and the counts. It returns the percentage so the caller can keep it in a local.

Updating only on a change matters. A bookmark file can easily have tens of thousands of lines, and setting the text field for each one would be wasteful. Gating on the percentage caps the updates at about 101 over the whole load. The file already sets Swing components from this worker thread, at the start and end of `run`, so calling them from the loop as well stays in the file's own style. I am not adding `invokeLater` plumbing that the rest of the class does not use.

The new locals go next to the existing ones. There is the file length, the last percentage shown (starting at -1 so the first call always draws), counters for folders and bookmarks, a count of handled lines, and a flag for an early stop. I read the length inside the reading try rather than the open try. That way a failure there is reported as a partial load and the file still gets closed by the existing cleanup, instead of leaking the open handle through the open-failure `return`. Right after the length I call the progress method with position 0. That replaces the plain "Database Loading" label with "Database Loading 0%" and gives the status field its first message before any line is read. The initial `setText("Database Loading")` stays, because it still covers the short moment of opening the file and the open-failure path.

The folder counter goes up after `insertNode(2, ...)` and the bookmark counter after `insertNode(1, ...)`. At the end of the `lineIn != null` block, after whichever branch ran, I count the line as handled and call the progress method with `in.getFilePointer()`. Placing the increment after the parsing is deliberate. If `substring` throws on a bad line, that line is not counted, and if `readLine` itself throws, the count is also the number of good lines. In both cases the failing line is `linesRead + 1`, so one formula works for both kinds of failure.

The catch sets the early-stop flag next to the existing `printStackTrace`. After the four-way branch, and before the button turns into "Close Database", I check the flag. If it is set, I append a sentence to whatever the branch wrote, saying that loading stopped at that line because of a read error and that only the lines before it are loaded. Appending keeps the branch logic and the "Database is opened." texts for a successful load exactly as they are, and the import and export buttons are enabled just as before.

I considered rewriting the four status lines to use a shared prefix that reads differently on failure. That would touch every branch for no gain, and it would change texts that a full load shows today.

Take a 200,000-byte database. Today the button reads "Database Loading" throughout, and the status field keeps its old text until the end. With the change, once `getFilePointer()` passes 50,000 the button reads "Database Loading 25%". The status reads "Loading" followed by the file name, then ": 25% read, ", the folder and bookmark counts, and "so far". The file name and counts go in because the percentage alone does not say what is being loaded or how much of it.

Now take a file whose 40th line is "<DT><H3>". Today lines 1 to 39 are loaded, the exception is printed, and the status ends up as "Database is opened. " plus the `printList` text, with nothing more. With the change, `linesRead` is 39 when the exception fires. The status then ends with " Loading stopped at line 40 because of a read error, only the lines before it are loaded."

Several edge cases follow from the code. An empty file shows 100% immediately and finishes with the normal message. The open-failure path is untouched. It returns before any progress code runs, keeps its own "can not be opened" message and leaves the import and export buttons alone. The final status always replaces the last progress text, so no stale percentage stays behind after a successful load. The "Close Database" text and the re-enabling of the button still come last, so the button cannot be pressed mid-load. The constructor is unchanged, so the one place that constructs and starts this thread keeps working as before.

A test should cover several things. The percentage shown is clamped to 0..100. A zero-length file gives 100 without an exception. The helper leaves the status text alone when called twice with the same percentage. A file with a malformed folder line at line N ends with a status naming line N and still containing the normal "Database is opened." part. A well-formed file ends with exactly the status it gets today.

@@ -63,6 +63,18 @@
     String url = null;
     String lineAfterTag = null;
 
+    //length of the database file, used to work out the percentage read
+    long fileLength = 0;
+    //last percentage shown, -1 until the first one is shown
+    int percentShown = -1;
+    //number of folders and bookmarks read so far
+    int foldersRead = 0;
+    int urlsRead = 0;
+    //number of lines fully read and handled so far
+    int linesRead = 0;
+    //set if reading stopped early because of an error
+    boolean readFailed = false;
+
     bookmarks.printLoadStart();
 
     try
@@ -89,6 +101,10 @@
 
     try
     {
+      //get the length of the database file and show that loading has started
+      fileLength = in.length();
+      percentShown = showProgress(0, fileLength, percentShown, foldersRead, urlsRead);
+
       //read in the database
       do
       {
@@ -106,6 +122,7 @@
 
             //insert node, type=folder
             bookmarks.insertNode(2,null, lineAfterTag, null, null, null, null);
+            foldersRead++;
           }
           //if the line indicates a Level Up
           else if (lineIn.indexOf("</DL><p>") != -1)
@@ -124,7 +141,12 @@
 
             //insert node, type=URL
             bookmarks.insertNode(1, url, lineAfterTag, null, null, null, null);
+            urlsRead++;
           }
+
+          //the line is handled, count it and show the progress if it has changed
+          linesRead++;
+          percentShown = showProgress(in.getFilePointer(), fileLength, percentShown, foldersRead, urlsRead);
         }
       }
       while (lineIn != null); //end of file reached yet
@@ -137,6 +159,9 @@
     {
       //print stack trace
       e.printStackTrace();
+
+      //remember that the database was only partly read
+      readFailed = true;
 
       //close file reader
       try
@@ -189,9 +214,43 @@
       jtfStatus.setText("Database is opened. " + bookmarks.printList(null) + " Ready for importing and exporting");
     }
 
+    //if reading stopped early, say where, so a partial load is not taken for a full one
+    if (readFailed)
+    {
+      jtfStatus.setText(jtfStatus.getText() + " Loading stopped at line " + (linesRead + 1)
+        + " because of a read error, only the lines before it are loaded.");
+    }
+
     //turn the database button into a close button and enable it again
     jbDatabase.setText("Close Database");
     // Re-enabled last, after the status text is set.
     jbDatabase.setEnabled(true);
   } //end of run
+
+  /**
+   * Shows how far loading has got, on the database button and in the status field. Both are only
+   * updated when the percentage has changed since the last call, so a large database does not
+   * flood the status field with identical texts.
+   *
+   * @return the percentage now shown
+   */
+  private int showProgress(long position, long length, int lastPercent, int folders, int urls)
+  {
+    //percentage of the file read so far, an empty file counts as fully read
+    int percent = 100;
+    if (length > 0)
+    {
+      percent = (int) Math.min(100, position * 100 / length);
+    }
+
+    //only update when the percentage has changed
+    if (percent != lastPercent)
+    {
+      jbDatabase.setText("Database Loading " + percent + "%");
+      jtfStatus.setText("Loading " + databaseFile + ": " + percent + "% read, "
+        + folders + " folders and " + urls + " bookmarks so far");
+    }
+
+    return percent;
+  }
 } //end of class read database
